The settings and shortcut tests in this class spell out the same key sequences again and again. Opening the music row is always followed by a left or right press. Every time key 1 is tried in the world, the steps to return to the world come first. The 设置 picker is opened and confirmed twice with identical taps, waits and magic coordinates. This makes the two scenarios hard to read and easy to get subtly out of step when one copy changes. The steps should read as named actions, with identical behaviour, checks and screenshots.

Both tests drive the game through raw input, and most of their length is that input rather than the behaviour being checked. `openOnMusicRow` opens the settings either from the world or by entering `STATE_OPTIONS`, then walks down to row 7. Each of its three callers immediately presses `KEY_RIGHT` or `KEY_LEFT`. The music row is never opened without changing its value, so the helper stops one step short of what every caller needs.

The shortcut test has two more repeated shapes. The pair `InGame.key(GameCanvas.KEY_RIGHT_SOFT)` then `InGame.key(1 << 1)` appears three times. It means "leave the shortcut screen and press key 1 in the world", but nothing in the code says that. The picker sequence appears twice. It taps the 设置 button at (70, screenHeight - 35), waits for `viewMode == 1`, taps a tab at y = 10, presses `KEY_LEFT_SOFT`, and waits until `keyViewTypes[0]` becomes the expected type: 4 for the 技能 tab and 1 for the 道具 tab. Only the tab's x and the expected type differ between the two copies. The coordinate 70 and the offset 35 sit in both copies with comments that explain them separately.

I could fold the whole picker sequence into one helper. The first use, however, takes the "shortcut-picker" screenshot between choosing the tab and confirming. A single helper would either lose that shot or need a nullable shot name, which makes the helper instance-bound and awkward. So I split it at that natural seam. `openPicker(int tabX)` taps 设置, waits for the picker, and taps the tab. `confirmOnKeyOne(int type)` presses the left soft key and waits for key 1 to show that type. The screenshot keeps its place between the two calls, and the second use simply calls both.

For the music row, the helper takes the direction as a parameter and presses it after the row assertion, under the new name `switchMusic`. I leave saving with `KEY_LEFT_SOFT` to the callers. The first scenario checks the displayed text "关闭" and takes the "options" shot before saving, so saving must stay a separate step. The old helper is private and static, so renaming it affects nothing outside this class.

The third helper, `pressKeyOneInWorld`, wraps the right-soft and `1 << 1` presses. Its comment says the right soft key is what takes the game back to the world. That is the knowledge the bare pair of calls hides.

Nothing in the observable sequence changes. In the first music scenario the old code runs function(9), pass(300), down presses until row 7, then `KEY_RIGHT`. The new `switchMusic(true, GameCanvas.KEY_RIGHT)` runs exactly that, followed by the same assertion on `settingOptions[7][getBits(7) + 1]`, the same shot and the same save. In the 道具 scenario the old code taps (70, screenHeight - 35), waits for viewMode 1, taps (screenWidth / 2, 10), presses `KEY_LEFT_SOFT`, and waits for `keyViewTypes[0] == 1`. The new `openPicker(GameCanvas.screenWidth / 2)` followed by `confirmOnKeyOne(1)` issues the same taps, keys and waits with the same 3000 ms limit. The assertions on "小还丹", the icon and the amount 4 follow unchanged.

A few edge cases need checking. The lambda in `confirmOnKeyOne` captures the `type` parameter, which is effectively final, so it compiles like the existing lambdas that capture `skill`. The helpers declare `throws Exception` like `openOnMusicRow`, so whatever `InGame.tap`, `key` and `waitFor` throw still propagates. The first 清空 tap at x = 120 is used only once, so I leave it inline with its comment rather than invent an abstraction for one use. The `enterState(40)` and the `selectedRow`/`selectedColumn` resets also stay at the call sites. They differ between the two picker uses: one enters state 40 directly, the other arrives through `InGame.function(17)`.

No check is dropped or loosened. Every `assertEquals`, `assertNotNull`, `assertTrue` and `waitFor` in both tests still runs in the same order with the same messages and values, and both screenshots are taken at the same moments. The tests should pin down exactly what they do today. The refactor only makes the scenario comments and the named steps line up, so a later change to the picker's button position or the return-to-world key is made in one place.

@@ -21,8 +21,11 @@
 		return f.get(GameCanvas.view);
 	}
 
-	/** Opens the settings (设置 of the function page, "L:340") on the music row. */
-	private static void openOnMusicRow(boolean fromWorld) throws Exception {
+	/**
+	 * Opens the settings (设置 of the function page, "L:340") on the music row and moves its value
+	 * with {@code direction} (KEY_LEFT or KEY_RIGHT); not yet saved.
+	 */
+	private static void switchMusic(boolean fromWorld, int direction) throws Exception {
 		if (fromWorld) {
 			InGame.function(9);
 		} else {
@@ -33,26 +36,43 @@
 			InGame.key(GameCanvas.KEY_DOWN);
 		}
 		assertEquals("row 7 is the music", 7, GameCanvas.basePanel.selectedIndex);
+		InGame.key(direction);
+	}
+
+	/** The right soft key goes back to the world, where key 1 is pressed. */
+	private static void pressKeyOneInWorld() throws Exception {
+		InGame.key(GameCanvas.KEY_RIGHT_SOFT);
+		InGame.key(1 << 1);
+	}
+
+	/** 设置 of the shortcut screen: what can go on the key (3451), the tab at {@code tabX}, its first row selected. */
+	private static void openPicker(int tabX) throws Exception {
+		InGame.tap(70, GameCanvas.screenHeight - 35);
+		InGame.waitFor(() -> GameCanvas.instance.viewMode == 1, 3000);
+		InGame.tap(tabX, 10);
+	}
+
+	/** 设置 of the picker puts the selected row on key 1, which then shows {@code type}. */
+	private static void confirmOnKeyOne(int type) throws Exception {
+		InGame.key(GameCanvas.KEY_LEFT_SOFT);
+		InGame.waitFor(() -> GameCanvas.instance.keyViewTypes[0] == type, 3000);
 	}
 
 	@Test
 	public void musicSettingIsKeptSentAndApplied() throws Exception {
 		game = InGame.start();
-		openOnMusicRow(true);
-		InGame.key(GameCanvas.KEY_RIGHT);
+		switchMusic(true, GameCanvas.KEY_RIGHT);
 		assertEquals("关闭", GameStrings.settingOptions[7][Settings.getBits(7) + 1]);
 		game.shot("options");
 		InGame.key(GameCanvas.KEY_LEFT_SOFT);
 		assertNull("保存 with music off: none plays", music());
 
-		openOnMusicRow(false);
-		InGame.key(GameCanvas.KEY_RIGHT);
+		switchMusic(false, GameCanvas.KEY_RIGHT);
 		InGame.key(GameCanvas.KEY_LEFT_SOFT);
 		assertEquals(0, Settings.getBits(7));
 		assertNotNull("保存 with music on starts it (a missing file stays silent)", music());
 
-		openOnMusicRow(false);
-		InGame.key(GameCanvas.KEY_LEFT);
+		switchMusic(false, GameCanvas.KEY_LEFT);
 		InGame.key(GameCanvas.KEY_LEFT_SOFT);
 		Settings.setBits(7, 0);
 		Settings.loadSettings();
@@ -67,21 +87,16 @@
 		BasePanel.selectedRow = BasePanel.selectedColumn = 0;
 		InGame.tap(120, GameCanvas.screenHeight - 35); // 清空 the first cell (key 1)
 		InGame.waitFor(() -> GameCanvas.instance.keyViewTypes[0] == 0, 3000);
-		InGame.key(GameCanvas.KEY_RIGHT_SOFT);
-		InGame.key(1 << 1);
+		pressKeyOneInWorld();
 		assertEquals("an emptied key 1 casts nothing", 0, skill.cooldown);
 
 		GameCanvas.instance.enterState(40);
-		InGame.tap(70, GameCanvas.screenHeight - 35); // 设置: what can go on the key (3451)
-		InGame.waitFor(() -> GameCanvas.instance.viewMode == 1, 3000);
-		InGame.tap(GameCanvas.screenWidth / 6, 10); // the 技能 tab, its first row selected
+		openPicker(GameCanvas.screenWidth / 6); // the 技能 tab
 		game.shot("shortcut-picker");
-		InGame.key(GameCanvas.KEY_LEFT_SOFT);
-		InGame.waitFor(() -> GameCanvas.instance.keyViewTypes[0] == 4, 3000);
+		confirmOnKeyOne(4);
 		assertEquals("设置 puts 重击 on key 1 and shows the grid again", 2, GameCanvas.instance.viewMode);
 		game.shot("shortcuts");
-		InGame.key(GameCanvas.KEY_RIGHT_SOFT);
-		InGame.key(1 << 1);
+		pressKeyOneInWorld();
 		InGame.waitFor(() -> skill.cooldown > 0, 3000);
 		assertTrue("key 1 casts it", skill.cooldown > 0);
 
@@ -90,15 +105,11 @@
 		assertEquals("快捷键 of the function page opens the shortcut screen", 40, GameCanvas.gameState);
 
 		BasePanel.selectedRow = BasePanel.selectedColumn = 0;
-		InGame.tap(70, GameCanvas.screenHeight - 35); // 设置, the 道具 tab, its first row: 小还丹 x5
-		InGame.waitFor(() -> GameCanvas.instance.viewMode == 1, 3000);
-		InGame.tap(GameCanvas.screenWidth / 2, 10);
-		InGame.key(GameCanvas.KEY_LEFT_SOFT);
-		InGame.waitFor(() -> GameCanvas.instance.keyViewTypes[0] == 1, 3000);
+		openPicker(GameCanvas.screenWidth / 2); // the 道具 tab, its first row: 小还丹 x5
+		confirmOnKeyOne(1);
 		assertEquals("小还丹", GameCanvas.instance.keyViewNames[0]);
 		assertNotNull("its icon is a shipped picture", GameCanvas.loadSprite(GameCanvas.instance.keyViewTypes[0], GameCanvas.instance.keyViewIds[0]));
-		InGame.key(GameCanvas.KEY_RIGHT_SOFT);
-		InGame.key(1 << 1);
+		pressKeyOneInWorld();
 		InGame.waitFor(() -> GameCanvas.instance.keyViewLevels[0] == 4, 3000);
 		assertEquals("key 1 uses one: the key's amount", 4, GameCanvas.instance.keyViewLevels[0]);
 		InGame.tap(138, 15);
